The magazine reader misbehaves when it is handed an article it cannot show. Without the article extra it crashes on the title. An article with no type crashes when the pager is sized. An unknown type, or a vertical or horizontal-with-text article with no gallery pictures, opens an empty pager and still raises the article's view count. An article without an object id still starts a fetch that cannot succeed.

The reader should close straight away, with its usual fade, whenever there is nothing to read. It should count a view only for an article that has pages and an object id.

Today onCreate reads `articleData` from the intent, or from saved state, and goes straight into `setupViews` and `loadArticle`. Nothing checks first whether the article can be shown at all. `setupViews` starts with `articleData.getTitle()`, so a missing `arg_magazine_data` extra fails there with a NullPointerException.

The adapter's `getItemCount` does check `articleData == null`, but it never gets that far in the missing-data case. It also switches on `articleData.getType()`. A Java switch on a String throws a NullPointerException when the value is null, so an article whose type is missing crashes as soon as `setupViews` calls `adapter.getItemCount()`.

The quieter cases matter as much. Take an unknown type, or one of the two gallery types with a null or empty `galleryPixels` list. `getItemCount` returns 0. The reader then shows the title over an empty pager, and `onPageSelected` never fires, so neither analytics event is logged. `loadArticle` still runs, and on success `onArticleFetched` increments and saves the view count. So an article nobody could read gets counted as read. The class comment says "and none otherwise", and the tab comment mentions "0 or 1 page", so a zero-page pager is known to happen. It just leads nowhere useful.

Here are two concrete inputs. The first is an article of type "ADMagazineArticleVertical" whose gallery list is empty. Today it opens with 0 pages and no tabs, and it raises the view count. With the new lines, onCreate sees 0 pages, closes with the fade and returns before any fetch. The second is an article whose type is null. Today it throws from the switch inside `getItemCount`. With the new lines the page count is 0 and the activity closes. A vertical article with 4 gallery pixels still gives 4 pages with tabs, and a scroll article still gives 1, so readable articles see no difference.

To decide "nothing to read" I need the page count before the adapter exists. The rule lives inside `getItemCount` today, and copying the switch into onCreate would let the two drift apart. I am moving the rule into one static method, `countPages`. It takes the article and a gallery list, returns 0 for missing data or a missing type, and otherwise keeps the existing switch exactly as it is. The adapter calls it with the `galleryPixels` snapshot it took in its constructor, so the adapter's sizing does not change. onCreate calls it with a fresh `getGalleryPixels()`, which is only read after the null check on `articleData`.

I keep the adapter's snapshot rather than letting it call `getGalleryPixels()` each time. The field comment says the count is taken once, and I see no reason to change that here.

For the close itself I want the same feel as leaving the reader by hand. So I am pulling the body of `onBackPressed` into a private `closeWithFade` that finishes and applies the fade transition. The back button and the new early exit both call it. onCreate returns right after calling it, so neither `setupViews` nor `loadArticle` runs. That means no title, no page callback and no view-count fetch. `setContentView` has already run by then, which is harmless for an activity that is finishing. I considered showing a message before closing, but the file has no string for that, and inventing a resource would reach beyond this class. A silent close matches how a failed fetch is already treated here.

The field comment on `articleData` says `setupViews` and `loadArticle` both dereference it. That stays true, and the new check is exactly what makes it safe. I am updating the other comments the change would make wrong. The tab comment becomes "a single page", since a zero-page article no longer reaches `setupViews`. The class header now says that an article with no pages closes at once without counting a view, and that the Parse fetch happens only for a readable article with an object id.

The second gap is the object id. `loadArticle` passes `articleData.getObjectId()` straight to `getInBackground`. An article serialised without an id would start a query that can only fail, and the failure is dropped silently in `onArticleFetched`. I am reading the id once and returning early when `TextUtils.isEmpty` reports it missing or empty, so no view count is attempted. `TextUtils` is in the Android framework the file already builds on, and it needs one new import. I am not closing the activity in that case. The pages can still be read; only the counting is impossible. The analytics events in `onPageSelected` still name the article by the same object id, which is not my concern here.

The loadArticle comment about running "in every onCreate, including after recreation" stays accurate for readable articles. Recreation still raises the count again, as it does now. Changing that would be a separate decision about what a "view" is, and I am leaving it alone.

The caller in the fragment builds an intent for a real article, and the Robolectric test builds the activity with an intent and calls `setup()`. For a valid article both still get a fully set-up reader. Nothing public is renamed, and the saved-state key "arg_magazine_data" is unchanged.

A test should pin down four cases. First, an intent without the extra leaves the activity finishing instead of throwing. Second, an article with a null type does the same. Third, a vertical article with an empty gallery finishes and does not reach the pager. Fourth, a vertical article with several pixels still has that many pages and visible tabs, and a scroll article still has exactly one page.

@@ -2,15 +2,17 @@
  * Shows one magazine article, passed in as serializable data, as a ViewPager2 of article
  * fragments. The page count depends on the article type: one page per gallery picture for the
  * vertical and horizontal-with-text types, a single page for the two scroll types, and none
- * otherwise. Tabs appear only when there is more than one page. Each onCreate also fetches the
- * article from Parse to raise its view count, and each page selection is logged, with an extra
- * event for the last page.
+ * otherwise. An article with no pages, including missing article data or a missing type, closes
+ * straight away without counting a view. Tabs appear only when there is more than one page. Each
+ * onCreate of a readable article also fetches it from Parse to raise its view count, when it has
+ * an object id, and each page selection is logged, with an extra event for the last page.
  */
 package tw.com.welnenix.android.feature.more.member_only;
 
 import analytics.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,13 @@
             articleData = (ADMagazineArticleData) savedInstanceState.getSerializable("arg_magazine_data");
         }
 
+        // Nothing to read: no data, a missing or unknown type, or a gallery type without pictures.
+        // Close instead of leaving an empty pager on screen, and count no view for it.
+        if (articleData == null || countPages(articleData, articleData.getGalleryPixels()) == 0) {
+            closeWithFade();
+            return;
+        }
+
         setupViews();
 
         loadArticle();
@@ -64,6 +73,10 @@
 
     @Override
     public void onBackPressed() {
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
         finish();
         // Finishes with a fade transition in place of the default animation.
         overridePendingTransition(R.anim.activity_alpha_enter, R.anim.activity_alpha_exit);
@@ -77,8 +90,8 @@
         MagazinePagerAdapter adapter = new MagazinePagerAdapter(this);
         viewPager.setAdapter(adapter);
 
-        // With 0 or 1 page no tabs are attached, and the tab layout keeps the visibility set in
-        // the layout.
+        // With a single page no tabs are attached, and the tab layout keeps the visibility set in
+        // the layout. An article with no pages never gets here, as onCreate closes it first.
         if (adapter.getItemCount() > 1) {
             TabLayout tabLayout = findViewById(R.id.tabLayout);
             new TabLayoutMediator(tabLayout, viewPager, MagazineContentActivity::configureTab).attach();
@@ -113,27 +126,42 @@
         public int getItemCount() {
             // Example: a vertical article with 4 gallery pixels has 4 pages and shows tabs. An
             // ImageScroll article has 1 page whatever its pixels.
-            if (articleData == null) {
+            return countPages(articleData, galleryPixels);
+        }
+    }
+
+    /**
+     * Pages for an article: one per gallery picture for the vertical and horizontal-with-text
+     * types, one for the two scroll types, and none for missing data, a missing type or any other
+     * type. A missing type gives 0 instead of failing in the switch.
+     */
+    private static int countPages(ADMagazineArticleData data, List<?> galleryPixels) {
+        if (data == null || data.getType() == null) {
+            return 0;
+        }
+
+        switch (data.getType()) {
+            case "ADMagazineArticleVertical":
+            case "ADMagazineArticleHorizontalWithText":
+                return galleryPixels != null ? galleryPixels.size() : 0;
+            case "ADMagazineArticleImageScroll":
+            case "ADMagazineArticleImageWithTextScroll":
+                return 1;
+            default:
                 return 0;
-            }
-
-            switch (articleData.getType()) {
-                case "ADMagazineArticleVertical":
-                case "ADMagazineArticleHorizontalWithText":
-                    return galleryPixels != null ? galleryPixels.size() : 0;
-                case "ADMagazineArticleImageScroll":
-                case "ADMagazineArticleImageWithTextScroll":
-                    return 1;
-                default:
-                    return 0;
-            }
         }
     }
 
     private void loadArticle() {
-        // Runs in every onCreate, including after recreation, and fetches the article by object id
-        // so its view count can be raised.
-        ADMagazineArticle.getQuery().getInBackground(articleData.getObjectId(), MagazineContentActivity::onArticleFetched);
+        String objectId = articleData.getObjectId();
+        // Without an object id there is nothing to fetch, so no view is counted.
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+
+        // Runs in every onCreate of a readable article, including after recreation, and fetches
+        // the article by object id so its view count can be raised.
+        ADMagazineArticle.getQuery().getInBackground(objectId, MagazineContentActivity::onArticleFetched);
     }
 
     /**
